Saving the animation configuration index can destroy it. Each save empties the existing index file before writing the new content, and any failure is swallowed, so a full disk or a crash in the middle leaves an empty or cut-off index, and every registered set can be gone at the next start. A save that does not finish must leave the previous index intact, including when sets are added or removed while it runs. Removing a set must not delete its types file while the index on disk still lists it. Index location, format and public signatures stay as they are.

The weak point is how `save` opens its output. It creates a `FileOutputStream` directly on `fileName`, and that constructor empties an existing file straight away. From then until the final `file.close()`, the only copy of the index on disk is incomplete. The index is what ties configuration ids to their types files, so losing it costs far more than losing one update.

Several ordinary things can interrupt that window. The disk can fill up, so that a buffered write or the close throws. The process can be killed, which is routine on Android. A runtime exception can come out of the serializing code. In the exception cases the empty `catch (Exception e)` hides the failure and skips `file.close()`, so the stream is also left open with whatever was still in its buffer.

Take an index that holds ids 42 and 43, and suppose set 44 is added and saved on a full disk. Under the present lines the file is cut to zero bytes, the write of the new content throws, and the method returns normally. Disk now holds nothing usable for 42, 43 or 44. At the next start the store probably comes up empty, and the next good save would then make that loss permanent.

With the new lines the same save writes to a second file, named like the index with `.new` appended. The write throws, the index is never touched, the partial file is deleted, and 42 and 43 are still there on restart. Set 44 is missing from disk, but the failed save does not drop it from memory, so a later save in the same run can still record it.

The swap itself is a `renameTo` onto the index. On the file systems Android uses, a rename within one directory replaces the target in a single step, so a reader finds either the old index or the new one. Because the temporary name is the index path plus a suffix, both files always share a directory. If the rename reports false, I treat it exactly like a failed write and delete the temporary file.

Order on disk matters as well. Closing a stream does not guarantee that its bytes have reached storage, and after a power loss a rename can survive while the content behind it does not. So I flush the buffer and call `sync` on the stream's file descriptor before the rename happens. That makes each save somewhat slower, which I accept because the index is small and probably saved only when sets change.

Android's own `AtomicFile` would cover much of this, but it needs a minimum API level that I would have to check first, and it keeps its own companion file. Copying the old index to a backup and restoring it on load is another option. It would need recovery logic on the reading side and a rule for which copy wins. Writing beside the index and renaming leaves the reading side as it is.

`removeConfig` has to change with it. Today it clears the set, deletes the types file and only then calls `save`. Once a failed save keeps the old index, that order would leave an index that still names a types file which no longer exists. The old index surviving is the point of the work, so what it refers to has to survive too.

So the index is replaced first, and the types file is deleted only if that succeeded. For that the code needs to know the outcome, and `save` returns nothing. Rather than alter a public signature, I put the work into a private `replaceIndex` that returns a boolean; `save` calls it and ignores the result, as callers expect today.

Consider `removeConfig(42)` when the index cannot be written. At present the types file for 42 is deleted and the index is emptied along with it. With the new lines the index still lists 42 and its types file is still on disk, while the set is gone from memory and is returned to the caller as before. The set therefore comes back after a restart, which is the honest result of a removal that never reached the disk. If a later save succeeds, 42 leaves the index and its types file stays behind as an unused leftover, which I find acceptable.

I leave `clearAll` where it is, before the index is written and regardless of the outcome, because callers receive the cleared set today. Whether it also deletes animation files still has to be checked; if it does, a set that returns after a failed removal may have lost some of its animations. Changing that would mean handing back an uncleared set in the failure case, which nobody asks for here.

There is one more way for a save to fail. `save` is synchronized, but `putConfig` and `removeConfig` are not, although the save is built from the same `configs` map they change. A set added from another thread in the middle of a save can make the iteration throw a `ConcurrentModificationException`, and today that ruins the index too. With the temporary file it would merely lose the save, but that is still a save dropped for no good reason. Both methods therefore take the same lock. The cost is that adding a set may wait for a running save to finish. The lock also means that only one thread at a time writes the temporary file of a given store.

On the caller side, the alias task code begins from a copy of the ids the store returns, so an index that comes back empty after a bad save probably leaves it with no sets to work on. Nothing it calls changes its name, parameters or return type. The one new requirement is that the directory holding the index must accept a second file, which is probably the case already, since the index itself is created there.

A test should save a store holding two sets, then make the next save fail, for instance by placing a directory at the temporary path so that it cannot be opened as a file, and check that the index bytes are identical afterwards. With the same obstacle, `removeConfig` should leave the types file in place; without it, the id should disappear from the index and the file from disk. A first save with no index present should still create one, and a successful save should leave no `.new` file behind.

@@ -4,8 +4,10 @@
  * ConfigSetHandler, which fills configs and configIds directly through the package-visible fields
  * and opens each set from its file. putConfig and the create methods put a set's types file under
  * the app files directory, in a folder named by its id, and its animations under external storage.
- * removeConfig deletes the types file and rewrites the index with save. Id -1 is kept in memory
- * but never given paths or written to the index.
+ * save writes a complete new index beside the old one and then swaps it in, so a save that fails
+ * leaves the old index usable. removeConfig replaces the index in the same way and deletes the
+ * types file only after that has worked. Id -1 is kept in memory but never given paths or written
+ * to the index.
  */
 package com.belvaren.massistant.animation;
 
@@ -16,8 +18,8 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -92,7 +94,11 @@
     return (AnimationTypeSet) configs.get(configId);
   }
 
-  public final void putConfig(long id, AnimationTypeSet config)
+  /**
+   * Synchronized like save, so that configs does not change while the index is being written
+   * from it.
+   */
+  public final synchronized void putConfig(long id, AnimationTypeSet config)
   {
     // Id -1 marks a set held only in memory: it gets no paths here, and save and removeConfig
     // leave the file alone for it.
@@ -106,7 +112,11 @@
     configs.put(id, config);
   }
 
-  public final AnimationTypeSet removeConfig(long id)
+  /**
+   * Takes the set out of memory and out of the index. If the index cannot be written, it still
+   * lists the id, and the set's types file is kept so that the entry stays valid.
+   */
+  public final synchronized AnimationTypeSet removeConfig(long id)
   {
     AnimationTypeSet config = (AnimationTypeSet)configs.remove(id);
     if (id != -1)
@@ -114,11 +124,14 @@
       if (config != null)
       {
         config.clearAll();
-        // Removes the set's types file from disk before the index is rewritten without its id.
+      }
+      // The types file may go only once the index on disk no longer refers to it.
+      boolean replaced = replaceIndex();
+      if (replaced && config != null)
+      {
         File f = new File(config.getFilePath());
         f.delete();
       }
-      save();
     }
     return config;
   }
@@ -172,18 +185,47 @@
 
   /**
    * Rewrites the whole index from configs on each call; synchronized so two saves do not write the
-   * same file at once.
+   * same file at once. If the new index cannot be written, the previous one stays in place and
+   * configs is unchanged, so a later save can still record everything.
    */
   public final synchronized void save()
   {
-    OutputStream file = null;
+    replaceIndex();
+  }
+
+  /**
+   * Writes the index to a temporary file in the same directory and moves it over the real one
+   * only when it is complete. Call it with this object's lock held, as the temporary file has a
+   * fixed name. Returns false if the index on disk was left as it was.
+   */
+  private boolean replaceIndex()
+  {
+    File tempFile = new File(fileName + ".new");
+    boolean replaced = false;
     try
     {
-      file = new BufferedOutputStream(new FileOutputStream(fileName));
-    }
-    catch (FileNotFoundException e)
-    {
-    }
+      writeIndex(tempFile);
+      // The rename replaces the old index in one step; there is no moment without a whole index.
+      replaced = tempFile.renameTo(new File(fileName));
+    }
+    catch (Exception e)
+    {
+    }
+    if (!replaced)
+    {
+      tempFile.delete();
+    }
+    return replaced;
+  }
+
+  /**
+   * Writes all of configs except id -1 to the target file. Any failure reaches the caller, which
+   * must then not use the target.
+   */
+  private void writeIndex(File target) throws IOException
+  {
+    FileOutputStream stream = new FileOutputStream(target);
+    OutputStream file = new BufferedOutputStream(stream);
     XmlSerializer serializer = Xml.newSerializer();
     try
     {
@@ -207,10 +249,13 @@
       }
       serializer.endTag(null, "AnimationConfigSet");
       serializer.endDocument();
-      file.close();
-    }
-    catch (Exception e)
-    {
+      file.flush();
+      // The data has to be on disk before the rename, or a power loss could leave an empty index.
+      stream.getFD().sync();
+    }
+    finally
+    {
+      stream.close();
     }
   }
 
